The banner's hotspot query is worked out only once, when the locations screen is first created. If the user switches to another Wi-Fi network and comes back to the app, the banner keeps asking for the old hotspot's advert. The reachability check also never runs again. A banner that was hidden after a "no advert" reply stays hidden even though the new hotspot might have one. When the screen resumes on a different network, the banner should be worked out again for that network and loaded fresh. Nothing should change when the network is the same.

Today `onCreateView` does all the banner work in one pass. It reads the base URL from the control params JSON, or falls back to the fixed default. It reads the BSSID from `WifiManager.getConnectionInfo()` and asks `getLocationForBssid` for a stored location. It then appends a `?hotspotname=` query, taken from the matched host name, else the device coordinates, else `0-0`. The result goes into the `bannerAdUrl` field, and the base is not kept anywhere. `onResume` only calls `super.onResume()`. Once the view exists, nothing ever looks at the network again.

That is the gap. On a hotspot app the network changing under a live fragment is the normal case. The user steps into Wi-Fi settings, joins another access point and returns, and only `onResume` runs. For example, suppose the fragment was created on BSSID 00:11:22:33:44:01, stored with host name "lobby". The banner URL is then base?hotspotname=lobby. After the user joins 00:11:22:33:44:02, stored as "library", the banner still shows the lobby advert. `bannerAdUrl` still reads base?hotspotname=lobby. Worse, if the lobby page had called `onNoAdvert`, the WebView is GONE for good, even though the library hotspot may well have an advert.

What I want is for the URL to be rebuilt on resume when the network differs, and then loaded again. The first step is to keep the raw base URL in its own field, `baseBannerAdUrl`, assigned right after the existing try/catch. The try/catch itself stays as it is, so the default and the JSON key are unchanged. The query-building branches move into a `buildBannerAdUrl(bssid)` method that starts from that base each time. The old code appended to `bannerAdUrl` in place, and calling that twice would have stacked two `?hotspotname=` queries. The branches themselves do not change: the same encoding of the host name, the same hyphen-joined coordinates, the same `0-0` fallback and the same write to the static `latitude`/`longitude`. Reading the BSSID becomes a small `getCurrentBssid()` helper, so creation and resume read it the same way.

The main design question is what counts as "changed". The code suggests an obvious option: rebuild the whole URL on every resume and reload when it differs from the current one. I am rejecting that. On an unmatched network the query carries raw double coordinates. A fresh fix from `locationHelper.getLocation()` will almost never give identical digits, so the banner would reload on nearly every resume. That includes the very first `onResume`, which follows `onCreateView` immediately. Instead I remember the BSSID the URL was built for, in `bannerAdBssid`, and rebuild only when the current BSSID differs. On the first resume the two values match and nothing happens. Coming back to the same unmatched network with a slightly moved fix also does nothing. That matches what the banner is meant to reflect, which is the hotspot.

When the BSSID does differ, `refreshBannerAdForNetwork` stores the new BSSID and takes a fresh `currentLocation`, because the coordinate branch should not reuse a stale fix. It then rebuilds `bannerAdUrl` and goes through `checkInternetStatus()` rather than calling `loadBannerAd()` directly. Right after a network switch is exactly when a captive or offline link is likely, and the existing rule is that only a successful reachability GET loads the banner. Rebuilding the field also keeps `shouldOverrideUrlLoading` right. It compares against `bannerAdUrl`, so the new banner URL loads in the view while other links still go out to an external activity. The BSSID comparison has to handle a null BSSID on either side, since `getBSSID()` can return null when there is no Wi-Fi connection.

The hidden-banner case needs one more piece. The error callbacks and both `onNoAdvert` overloads set the WebView to GONE, and nothing ever shows it again. I set it VISIBLE at the start of `loadBannerAd`. That method only runs after a successful check, so a failed check on resume leaves the banner as it was: hidden if it was hidden, or showing the earlier page. On the first load the view is already visible, so nothing changes there. The `checkInternetStatus` doc says a failure leaves the WebView "visible but unloaded", which is now only true of the first check. That sentence needs mending, and so does the file header, which says the URL is built once in `onCreateView`.

The banner flag must also survive past `onCreateView`. Today `showBannerAd` is a local there, so I turn it into a field. The refresh then bails out when the value is not 1, and a user with banners switched off never triggers a network request on resume. The flag is still read only at creation, as before. A field left at zero before the view exists also reads as "off".

Callers are unaffected. `MainActivity` constructs the fragment and calls `setSelectedTab`, and neither is touched. The existing pager test only checks the pager's current item. `loadBannerAd` re-sets the WebViewClient and re-adds the JavaScript interface under the same name on a second call. That replaces rather than duplicates, so repeated loads stay clean.

A test should pin down four things. With the same BSSID, resuming leaves `bannerAdUrl` untouched and issues no reachability request, even when the location fix moves. With a different matched BSSID, the URL becomes base?hotspotname= followed by the new encoded host name, with exactly one query. With a new unmatched BSSID and no location, it becomes base?hotspotname=0-0. And with `keyShowBannerAd` set to anything but 1, resume never touches the banner.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager for the location list and map, plus a WebView banner whose URL is built
- * once in onCreateView. The base URL comes from the bannerAdUrl entry of the stored control params
+ * in onCreateView, and again in onResume when the Wi-Fi BSSID differs from the one it was last
+ * built for. The base URL comes from the bannerAdUrl entry of the stored control params
  * JSON. A hotspotname query is appended from the location matched to the current Wi-Fi BSSID, or
  * else the device coordinates, or else 0-0. When the configVars flag allows banners, a
  * reachability GET must succeed before loadBannerAd loads the URL. Page errors and the page's own
@@ -60,6 +61,11 @@
     private LocationHelper locationHelper;
     private String bannerAdUrl;
     private WebView wvBannerAdContainer;
+    // The control params URL without the hotspotname query, so the query can be rebuilt.
+    private String baseBannerAdUrl;
+    // The BSSID that bannerAdUrl was last built for.
+    private String bannerAdBssid;
+    private int showBannerAd;
     /**
      * These are static, so the last coordinates written here are shared by every instance of this
      * fragment.
@@ -100,59 +106,95 @@
             bannerAdUrl = "https://www.hotspot-ads.example/uploads/BannerAd.html";
         }
 
+        baseBannerAdUrl = bannerAdUrl;
+        bannerAdBssid = getCurrentBssid();
+        bannerAdUrl = buildBannerAdUrl(bannerAdBssid);
+
+        wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
+        SharedPreferences prefsJoispot = mCtx.getSharedPreferences("configVars", Context.MODE_PRIVATE);
+        // The banner is shown by default when keyShowBannerAd has never been stored. Any value
+        // other than 1 hides the WebView without a network request.
+        showBannerAd = prefsJoispot.getInt("keyShowBannerAd", Constants.DEFAULT_SHOW_BANNER_AD);
+        if(showBannerAd == 1) {
+            checkInternetStatus();
+        } else {
+            wvBannerAdContainer.setVisibility(View.GONE);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedState) {
+        super.onActivityCreated(savedState);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBannerAdForNetwork();
+    }
+
+    /**
+     * The BSSID of the current Wi-Fi connection is the key for finding a stored location.
+     */
+    private String getCurrentBssid() {
         WifiManager wifiManager = (WifiManager) mCtx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The BSSID of the current Wi-Fi connection is the key for finding a stored location.
-        String bssid = wifiInfo.getBSSID();
-
+        return wifiInfo.getBSSID();
+    }
+
+    /**
+     * Builds the banner URL from baseBannerAdUrl for the given BSSID, using currentLocation when
+     * no stored location matches.
+     */
+    private String buildBannerAdUrl(String bssid) {
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(mCtx);
         Locations selectedLocation = dbHelper.getLocationForBssid(bssid);
+        String url = baseBannerAdUrl;
 
         if (selectedLocation != null) {
             // A matched location with a null or empty host name leaves the URL with no query at
             // all. A host name of abc gives base?hotspotname=abc.
             if ((selectedLocation.getLocationHostName() != null) && !selectedLocation.getLocationHostName().isEmpty())
-                bannerAdUrl = bannerAdUrl + "?hotspotname=" + Uri.encode(selectedLocation.getLocationHostName());
+                url = url + "?hotspotname=" + Uri.encode(selectedLocation.getLocationHostName());
         } else {
             if (currentLocation != null) {
                 latitude = currentLocation.getLatitude();
                 longitude = currentLocation.getLongitude();
                 // Coordinates are joined with a hyphen using default double formatting, so 12.5
                 // and 77.25 give hotspotname=12.5-77.25.
-                bannerAdUrl = bannerAdUrl + "?hotspotname=" + latitude + "-" + longitude;
+                url = url + "?hotspotname=" + latitude + "-" + longitude;
             } else {
-                bannerAdUrl = bannerAdUrl + "?hotspotname=0-0";
-            }
-        }
-
-        wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
-        SharedPreferences prefsJoispot = mCtx.getSharedPreferences("configVars", Context.MODE_PRIVATE);
-        // The banner is shown by default when keyShowBannerAd has never been stored. Any value
-        // other than 1 hides the WebView without a network request.
-        int showBannerAd = prefsJoispot.getInt("keyShowBannerAd", Constants.DEFAULT_SHOW_BANNER_AD);
-        if(showBannerAd == 1) {
-            checkInternetStatus();
-        } else {
-            wvBannerAdContainer.setVisibility(View.GONE);
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedState) {
-        super.onActivityCreated(savedState);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+                url = url + "?hotspotname=0-0";
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Rebuilds and reloads the banner only when the Wi-Fi BSSID differs from the one the URL was
+     * built for, so a moving location fix alone never reloads it.
+     */
+    private void refreshBannerAdForNetwork() {
+        if (showBannerAd != 1) {
+            return;
+        }
+        String bssid = getCurrentBssid();
+        boolean bssidChanged = (bssid == null) ? (bannerAdBssid != null) : !bssid.equals(bannerAdBssid);
+        if (!bssidChanged) {
+            return;
+        }
+        bannerAdBssid = bssid;
+        currentLocation = locationHelper.getLocation();
+        bannerAdUrl = buildBannerAdUrl(bssid);
+        checkInternetStatus();
     }
 
 
@@ -216,8 +258,8 @@
 
     /**
      * Sends a GET to the check_internet_url resource on a new client with a 5000 ms timeout. Only
-     * a successful reply loads the banner; a failure is only tracked, leaving the WebView visible
-     * but unloaded.
+     * a successful reply loads the banner; a failure is only tracked, leaving the WebView as it
+     * was, which on the first check means visible but unloaded.
      */
     private void checkInternetStatus() {
         // Check for internet connectivity using check_internet_url
@@ -255,6 +297,8 @@
      */
     private void loadBannerAd() {
         final WebView wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
+        // A banner hidden after an error or onNoAdvert is shown again for the new load.
+        wvBannerAdContainer.setVisibility(View.VISIBLE);
         WebSettings webviewSettings = wvBannerAdContainer.getSettings();
         webviewSettings.setJavaScriptEnabled(true);
         webviewSettings.setAppCacheEnabled(false);
